When a search result page test fails, it usually fails badly. A result that never arrives gives a bare AssertionError with no message. A result row that cannot be found, or no started activity, ends in a NullPointerException or ClassCastException. Each failure should say what was expected: which text never appeared, which row or duration view was missing, or that tapping the host row opened nothing.

Both tests follow the same pattern. They wait with `assertTrue(AppHarness.waitFor(...))` for a text to show up in `fl_content`, look it up again with `layOutAndFindText`, then climb parents until the parent is a `RecyclerView`. The wait carries no message, so a timeout reports only "AssertionError". The climb assumes a lot. If `layOutAndFindText` returns null, `row.getParent()` throws a NullPointerException. That can happen in the host test, because it waits for "共1个搜索结果" and then separately looks up "林一". If the text is not inside a RecyclerView, the loop eventually reaches a parent that is not a View, probably the view root, and the `(View)` cast throws a ClassCastException. Two more lookups can also be null. In the sound test, `row.findViewById(R.id.timeDurationTv)` is cast and dereferenced straight away. In the host test, `getNextStartedActivity()` is null when the click starts nothing, and `host.getComponent()` then throws.

I want each of these failures to name what was expected. The climb is duplicated in both tests, so I'll move it into one private helper that takes the results frame and the text. The helper asserts that the text is found, asserts at each step that the parent is a View, and returns the row. The comment explaining why the climb yields the whole row moves with it. I could instead add messages inline twice, but a shared helper keeps both tests reading the same and gives both identical failure texts. The waits get messages that name the text, the page and the 10000 ms limit. The duration view and the started intent get `assertNotNull` with messages.

Every existing check stays and none is loosened. The equality checks on "0:04", the component class name and the "h1" extra are unchanged. The helper calls `layOutAndFindText` exactly as the tests do today, so the happy path finds the same row. The click still happens on that row, and I'll reword its comment so it no longer refers to a climb "above". The new assertions need `assertNotNull` imported statically from `org.junit.Assert`, next to the two asserts already imported.

Take the host test when the row click starts no activity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `host.getComponent()`. With the change it fails with "tapping the host row started no activity". Take the sound test when the title never appears within 10000 ms. Today it reports a bare AssertionError. Afterwards the message names "城市故事 第1集", the sound page and the time limit.

The error paths themselves are hard to exercise without breaking the fixture. What must hold is that both tests still pass against the seeded server and that each failure message names the text it concerns.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,14 @@
         ((ViewPager) search.findViewById(R.id.viewpager_search)).setCurrentItem(2); // 声音
         View results = search.findViewById(R.id.fl_content);
         // Results arrive asynchronously, so the content frame is polled until the title shows up.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(results, "城市故事 第1集") != null, 10000));
+        assertTrue("no sound result titled \"城市故事 第1集\" appeared on the 声音 page within 10000 ms",
+                AppHarness.waitFor(() -> AppHarness.layOutAndFindText(results, "城市故事 第1集") != null, 10000));
 
-        View row = AppHarness.layOutAndFindText(results, "城市故事 第1集");
-        // Climbing to the RecyclerView's direct child yields the whole row, where the row's own
-        // ids can be found.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowContaining(results, "城市故事 第1集");
+        TextView duration = row.findViewById(R.id.timeDurationTv);
+        assertNotNull("the sound row has no duration view", duration);
         // the sound lasts 4 seconds
-        assertEquals("0:04", ((TextView) row.findViewById(R.id.timeDurationTv)).getText().toString());
+        assertEquals("0:04", duration.getText().toString());
     }
 
     @Test
@@ -67,20 +66,34 @@
         View results = search.findViewById(R.id.fl_content);
         // Waiting on the count line rather than the name shows that loading has finished with
         // exactly one match.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(results, "共1个搜索结果") != null, 10000));
+        assertTrue("the 主播 page did not show \"共1个搜索结果\" for \"林一\" within 10000 ms",
+                AppHarness.waitFor(() -> AppHarness.layOutAndFindText(results, "共1个搜索结果") != null, 10000));
 
-        View row = AppHarness.layOutAndFindText(results, "林一");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // The click is made on the row itself, the same row-level view the climb above reached.
+        View row = rowContaining(results, "林一");
+        // The click is made on the row itself, the same row-level view found above.
         row.performClick();
         // The intent is read from the search activity's shadow, because the row click starts the
         // page from that activity.
         Intent host = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the host row started no activity", host);
         assertEquals(UserHomePageActivity.class.getName(), host.getComponent().getClassName());
         // The hostId extra carries the host's user id, which is the creator id "h1" used in the
         // seeded data.
         assertEquals("h1", host.getStringExtra("hostId"));
     }
+
+    /**
+     * Finds the view showing the text and climbs to the RecyclerView's direct child, which is the
+     * whole row where the row's own ids can be found. Fails with a message naming the text when
+     * the text is missing or does not sit inside a RecyclerView row.
+     */
+    private static View rowContaining(View results, String text) {
+        View row = AppHarness.layOutAndFindText(results, text);
+        assertNotNull("no view in the results shows \"" + text + "\"", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a RecyclerView row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
